The splash screen acts on the server check's outcome even when the user has left it. If they press Home while it is connecting, a successful answer still tries to launch the main screen from the background and closes the splash, so the app either jumps in front of what the user is doing or vanishes along with the launch request it was carrying. A check that fails while they are away leaves an error waiting for them. Nothing should open or close in the background. On return, the app should carry on with the original launch, or check again if the background check failed.

The check runs on the executor, and its outcome comes back through mainHandler.post. The only guard there is isFinishing || isDestroyed. An activity that the user has left with Home, or that has stopped because the screen went off, is neither finishing nor destroyed; it is merely stopped. So the callback treats it as if it were on screen and goes straight to openApp or showError.

For a successful answer this does real harm. openApp sets AppState.apiBase, calls startActivity for MainActivity and then calls finish(). Older Android versions let a background app start an activity, so the app comes up over whatever the user has moved to. Android 10 and later generally refuse such a start, and the refusal is not thrown as an exception, so finish() still runs. The splash then closes with nothing in its place, and the action, data and extras it was meant to hand on go with it.

Take a launch intent with action ACTION_VIEW and an extra id = 42, where the user presses Home and the server answers afterwards. In the present code failure is null, so openApp(base) runs while the activity is stopped: it tries to start MainActivity and finishes the splash. If the system blocks that start, the user who opens the app again from its icon begins with a plain launch, and 42 is lost. With the new code the same answer only stores a step in onReturn. The splash stays alive with its own intent, and onStart later runs openApp(base), which passes on ACTION_VIEW and 42.

The failing case is milder but has the same cause. Suppose signedGet throws a network exception while the activity is stopped. Today showError runs at once, so the user comes back to an error and a retry button. Background apps can have their network access restricted, so such a failure says little about the connection the user has on return. I store checkServer() as the step instead, and the screen goes back to connecting when it is shown again. Each failed background check leads to at most one new check on return, so this cannot turn into a loop of requests while the app is away.

The boundary I want is onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance behind a dialog or in multi-window mode, and opening the app from there is what the user expects. Once onStop has run the screen is no longer visible, and that is exactly when launching another activity becomes wrong. Turning the screen off and on again also goes through this pair, so it is covered without special handling.

The flag is inBackground, set in onStop and cleared in onStart, and not a started flag that begins as false. With this polarity an activity that has only reached onCreate behaves as it does today and opens the app as soon as the answer arrives. That matters because SplashTest has an awaitMain helper that takes a SplashActivity and returns an Intent, and I have yet to check how far it drives the lifecycle. If it stops at onCreate, a started flag would hold the answer back forever.

I considered simply cancelling the check in onStop and starting it again in onStart. That is less state, but it throws away a good answer and makes the user wait for the network twice after a brief glance elsewhere. It would also need a way to tell a cancelled request from a failed one, because runCatching turns both into a failure. Keeping the request running and postponing only the reaction is the smaller change. The cost is that a held answer may be old by the time the user returns, but even an answer acted on at once only says that the server was reachable a moment earlier.

A few orderings need care. If the user returns before the outcome arrives, onReturn is null, onStart does nothing more, and the callback finds inBackground false and acts directly. onStart clears onReturn before running the step, so a later stop and start cannot repeat it. If the stopped activity is destroyed, the held step goes with it, and a recreated instance calls checkServer() from onCreate as usual. All of these fields are touched only on the main thread, so they need no locking.

An error that was already shown while the app was on screen stays as it is after the user leaves and returns, with its retry button. Checking again in that case might be convenient, but it is a different behaviour from the one being fixed. AppState.apiBase is still set inside openApp, so it too now waits for the return.

Tests should stop the activity before letting the answer through, then assert that no activity has been started and that isFinishing is false. After a start, MainActivity should be launched with the original action, data and extras. A second case should fail the check while stopped, expect no error text, and expect a second request after the start. A check that completes on screen should still open the app or show the error immediately.

@@ -18,7 +18,9 @@
  * The launcher activity. It checks that the backend answers (a light route, off the main thread),
  * then sets [AppState.apiBase] and hands the launch intent's action, data and extras on to
  * [MainActivity]. While it waits it shows its stage; when the server doesn't answer, the error and
- * a retry button. MainActivity sends itself back here whenever apiBase is null.
+ * a retry button. An outcome that arrives while the app is in the background is acted on only when
+ * the user comes back, so that nothing opens over another app and the launch intent isn't lost.
+ * MainActivity sends itself back here whenever apiBase is null.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -29,6 +31,15 @@
     private lateinit var stageText: TextView
     private lateinit var errorText: TextView
     private lateinit var retryBtn: TextView
+
+    /** True from [onStop] to the next [onStart]: the user has left this screen, but it may still be alive. */
+    private var inBackground = false
+
+    /**
+     * The step that a check's outcome calls for when it arrived in the background; [onStart] takes
+     * it up. Null when nothing is waiting. Main thread only.
+     */
+    private var onReturn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +60,29 @@
         checkServer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Cleared before it runs, so that a later stop and start doesn't repeat it.
+        val step = onReturn ?: return
+        onReturn = null
+        step()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         executor.shutdownNow()
         super.onDestroy()
     }
 
-    /** Stage 1: reach the backend set for this build; stage 2 (on an answer): open the app. */
+    /**
+     * Stage 1: reach the backend set for this build; stage 2 (on an answer): open the app, at once
+     * or when the user comes back to it (see [onChecked]).
+     */
     private fun checkServer() {
         val base = BackendBridge.BASE
         progress.visibility = View.VISIBLE
@@ -66,11 +94,15 @@
             val failure = runCatching { FkApiClient.signedGet(base, "/subscribers", emptyMap()) }.exceptionOrNull()
             mainHandler.post {
                 if (isFinishing || isDestroyed) return@post
-                if (failure == null) openApp(base) else showError(failure)
+                onChecked(base, failure)
             }
         }
     }
 
+    /**
+     * Hands the launch on to [MainActivity] and closes this screen. Not for the background: the
+     * system may refuse the start there, and the launch intent would be gone with this screen.
+     */
     private fun openApp(base: String) {
         stageText.text = "در حال آماده‌سازی…"
         AppState.apiBase = base
@@ -80,6 +112,20 @@
             intent?.extras?.let { putExtras(it) }
         })
         finish()
+    }
+
+    /**
+     * Acts on a finished check; [failure] is null when the server answered. In the background the
+     * step waits for [onStart]: an answer still opens the app then, but a failure is checked anew,
+     * since the network may have been held back only because the app was away.
+     */
+    private fun onChecked(base: String, failure: Throwable?) {
+        when {
+            inBackground && failure == null -> onReturn = { openApp(base) }
+            inBackground -> onReturn = { checkServer() }
+            failure == null -> openApp(base)
+            else -> showError(failure)
+        }
     }
 
     private fun showError(error: Throwable) {
